Repositories created through this class always get a HEAD that points at refs/heads/master, because initializing HEAD hard-codes that name. Teams that start new repositories on a different default branch, such as main or trunk, cannot do so without subclassing and copying the initialization logic. Repositories need a way to choose their initial branch, either when they are constructed or before HEAD is initialized, and to read that choice back. Short or full branch names should both be accepted. Names that are not valid branches should be rejected up front, not turned into a broken HEAD. Existing callers must keep master.

HEAD is set up in `initHead`. It first refuses to run when `isSharedRepo()` reports true, using the existing "repository already exists" message. It then builds a local `master` string with the literal "refs/heads/master", calls `updateRef("HEAD", true).link(master)`, and throws an `IOException` carrying the result name unless the result is `RefUpdate.Result.NEW`. Nothing on the object lets a caller influence that literal. The constructor only keeps the builder's repository key and creates the `RefDirectory`, so every repository built on this base starts on master.

I want the initial branch to be a property of the repository object. It defaults to exactly today's value, can be given when the repository is constructed, and can be changed before HEAD is initialized. The natural home is a field next to `config` and `refs`, a getter and setter pair, and a second constructor that takes the branch alongside the builder. I would rather have taken the branch from `RepositoryBuilder2` itself, but I don't know that the builder carries such a setting. A constructor argument and a setter only rely on what this class owns.

The stored form should always be the full ref name. `link` needs a full ref, and `getInitialBranch()` returning the full name means callers never have to guess which form they get. The setter and the new constructor therefore accept either a short name like "main" or a full name like "refs/heads/main" and normalize it. I put that in one package-level static helper, `toBranchRefName`, so both entry points validate in the same way. The constructor assigns the field directly rather than calling the public setter, so a subclass override of the setter cannot run during construction.

Validation matters because a bad name would otherwise only show up when `initHead` runs, as an odd `link` failure or, worse, a HEAD pointing somewhere that is not a branch. JGit already has the rule for what a ref name may look like in `Repository.isValidRefName`. This package has its own `Repository` type that the class extends, so I call the JGit one by its fully qualified name to avoid resolving to the wrong class. I use `Constants.R_HEADS`, `Constants.R_REFS`, `Constants.HEAD` and `Constants.MASTER` from the same library instead of more string literals, which needs one new import.

On top of the ref-name check, three branch-specific cases need rejecting. The first is a null name. It is the input of this feature, not a general guard, and concatenating it would silently produce "refs/heads/null". The second is a name that starts with "refs/" but not "refs/heads/", such as "refs/tags/v1". Prefixing that would give "refs/heads/refs/tags/v1", which is a valid ref but almost certainly not what the caller meant. The third is an empty short part or a branch literally named HEAD. "refs/heads/" alone is not a branch, and a branch called HEAD is something git itself refuses. All of these throw `IllegalArgumentException`, and all but the null case build their message with `MessageFormat`, which the class already uses, quoting the name as the caller gave it.

Today's defaults stay exactly as they are. The field starts as `Constants.R_HEADS + Constants.MASTER`, which is "refs/heads/master", the same string the literal held. The existing constructor is untouched apart from the field initializer running first. `initHead` keeps its shared check, its message, its `"HEAD"` argument, its `true` flag and its NEW-or-throw handling. The only change there is that the link target now comes from the field. I read the field into a local once so that a concurrent `setInitialBranch` cannot change the target halfway through. The field is volatile so that a value set on one thread is seen by the thread that initializes HEAD.

I deliberately leave the `shared` parameter of `initHead` unused, as it is now, and leave `isSharedRepo` alone. Changing either would be a separate behaviour change. The setter also does not touch an existing HEAD. The javadoc says so, because a maintainer might otherwise expect it to move HEAD of an already initialized repository.

Two examples. With no configuration, `initHead(false)` on a fresh repository links HEAD to "refs/heads/master" and expects NEW, both before and after this work. After `setInitialBranch("main")`, `getInitialBranch()` returns "refs/heads/main" and `initHead(false)` links HEAD to "refs/heads/main". Today there is no such call at all and HEAD would still go to master. `setInitialBranch("refs/heads/trunk")` stores "refs/heads/trunk" unchanged.

On the failure side, `setInitialBranch("bad..name")` becomes "refs/heads/bad..name". `isValidRefName` rejects that because of the double dot, so the call throws "Invalid branch name: bad..name" and the stored value stays as it was. `setInitialBranch("refs/tags/v1")` throws "Not a branch name: refs/tags/v1". Both `setInitialBranch("HEAD")` and `setInitialBranch("refs/heads/")` throw the invalid-name message.

Callers that read `getConfig().getUri()` on this type keep working, since `config` and `getConfig` are unchanged. The existing one-argument constructor keeps its signature, so current subclasses compile as before. The new two-argument constructor is additive. Subclasses that want a different default can call it from their own constructors.

A test should pin down that the default stays "refs/heads/master" and that short and full names normalize to the same full name. It should cover each rejected case and check that a rejected setter call leaves the previous value in place. It should also check that `initHead` links HEAD to the configured branch. That last check probably needs a small concrete subclass with an in-memory `DfsObjDatabase`.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 
 import org.eclipse.jgit.internal.storage.dfs.DfsObjDatabase;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.RefUpdate;
 
 public abstract class BaseGitRepository extends Repository {
@@ -16,10 +17,17 @@
 
     private final RefDirectory refs;
 
+    private volatile String initialBranch = Constants.R_HEADS + Constants.MASTER;
+
     public BaseGitRepository(RepositoryBuilder2 builder) {
         super(builder);
         refs = new RefDirectory();
         config = builder.getRepositoryKey();
+    }
+
+    public BaseGitRepository(RepositoryBuilder2 builder, String initialBranch) {
+        this(builder);
+        this.initialBranch = toBranchRefName(initialBranch);
     }
 
     @Override
@@ -47,8 +55,8 @@
         if (isSharedRepo()) {
             throw new IOException(MessageFormat.format(JGitText.get().repositoryAlreadyExists, ""));
         }
-        String master = "refs/heads/master";
-        RefUpdate.Result result = updateRef("HEAD", true).link(master);
+        String branch = initialBranch;
+        RefUpdate.Result result = updateRef("HEAD", true).link(branch);
         if (result != RefUpdate.Result.NEW) {
             throw new IOException(result.name());
         }
@@ -57,6 +65,26 @@
     @Override
     public void setAutoGc(boolean value) {
         // Intentionally does nothing.
+    }
+
+    /**
+     * Returns the full name of the branch that {@link #initHead(boolean)} points
+     * HEAD at, for example {@code refs/heads/master}.
+     */
+    public String getInitialBranch() {
+        return initialBranch;
+    }
+
+    /**
+     * Sets the branch that {@link #initHead(boolean)} points HEAD at. Both a
+     * short name such as {@code main} and a full name such as
+     * {@code refs/heads/main} are accepted. The setting only matters before
+     * HEAD is initialized; an existing HEAD is left alone.
+     *
+     * @throws IllegalArgumentException if the name is not a valid branch name
+     */
+    public void setInitialBranch(String branch) {
+        initialBranch = toBranchRefName(branch);
     }
 
     @Override
@@ -78,6 +106,32 @@
 
     @Override
     public abstract DfsObjDatabase getObjDatabase();
+
+    /**
+     * Turns a short or full branch name into a full {@code refs/heads/} name
+     * and checks that the result is a valid branch ref.
+     */
+    static String toBranchRefName(String branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException("Branch name must not be null");
+        }
+        String refName;
+        if (branch.startsWith(Constants.R_HEADS)) {
+            refName = branch;
+        } else if (branch.startsWith(Constants.R_REFS)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Not a branch name: {0}", branch));
+        } else {
+            refName = Constants.R_HEADS + branch;
+        }
+        String shortName = refName.substring(Constants.R_HEADS.length());
+        if (shortName.isEmpty() || Constants.HEAD.equals(shortName)
+                || !org.eclipse.jgit.lib.Repository.isValidRefName(refName)) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Invalid branch name: {0}", branch));
+        }
+        return refName;
+    }
 
     public static class EmptyObjectSource implements StreamSource3 {
         private EmptyObjectStream stream;
